When the server answers with ret 200 but refuses the request through a nonzero inner code, six calls give the caller the outer message and drop the inner one. They are Getservicetimelist, GetServiceTime, GetcoachServiceDay, GetCoachinfo, GetCoach and GetOrderid. The inner message explains the refusal, so the user may see a blank or unrelated text. In that case onFail should receive the inner message in its second slot. If the inner message is missing or blank, the outer message should still arrive as it does today. The status in the first slot, successful results and GetvideoList should stay unchanged.

Each response carries two levels of status: ret and msg on the outer Result, and code and msg on the data object inside it. The refusals that matter here have an outer ret of 200 and an inner code other than 0. In that situation the outer request has gone through, so the explanation belongs to the level that refused it, which is data.msg.

The schedule list call already works that way: its branch for a nonzero inner code passes it.data.msg to onFail. The corresponding branches in Getservicetimelist, GetServiceTime, GetcoachServiceDay, GetCoachinfo, GetCoach and GetOrderid pass it.msg instead. The comment in Getservicetimelist even says that whatever the server put in the inner message is not shown to the caller. The cause is simply that these branches read the wrong level.

Take a service-time response with ret 200, an empty outer msg, data.code 3 and data.msg "该时段已约满". The present branch calls onFail with ["200", ""], so a presenter that displays the second slot has nothing to show. With the new branch the list is ["200", "该时段已约满"], and the reason for the refusal reaches the caller.

The smallest fix would be to replace it.msg with it.data.msg in all six branches, as the schedule list does. I don't want to do exactly that, because it could make some cases worse. If the server sets a nonzero code but leaves the inner message empty, these calls currently deliver the outer text, and a plain swap would replace it with nothing. So the inner message takes priority only when it contains something, and the outer message remains the fallback.

That choice is needed in six places, so I put it in one private function, innerFailure, which returns the two-string list. It takes the status, the inner message and the outer message as separate arguments rather than the whole Result, because the six responses wrap different payload types and the function needs none of them. The inner message parameter is Any?, so a missing value is handled by the safe call and becomes an empty string before the isBlank check. A message made only of spaces also counts as blank, since it tells the user no more than an empty one.

The fallback case can be checked with ret 200, outer msg "参数错误", data.code 3 and an empty data.msg. The present branch gives ["200", "参数错误"], and the new one gives the same list, because the inner text is blank. When both messages are empty, the second slot is empty before and after; I am not inventing a default text for that.

The first slot stays as it is. It still holds the outer ret, which in this branch is always "200", even though the request was refused. Putting the inner code there might look more informative, but a presenter may compare that slot with known status values, and the problem here is only the message. The branches that call onSuccess keep their arguments, including the mutable copies of info.list, and in GetOrderid the inner code is still checked before the empty-list prompt can apply.

GetvideoList also reports the outer message for a nonzero inner code, but I leave its behaviour alone. Its payload is a videolist used directly as the Result's data, without the data wrapper the six calls share, and whether that type carries a message of its own still has to be checked. Its comment does need new wording, because it says most of the methods above do the same, which stops being true. The comment in the schedule list branch and the description of Getservicetimelist also describe the old split and have to be corrected.

Callers need no code changes, since onFail still receives an ArrayList of two strings in the same order. They will notice different text in the second slot when the inner message has content. The presenters for online booking and for the order and coach lookups use these calls, and it is worth checking that none of them compares that slot with a particular outer message. I expect they mostly display it.

A test should feed each of the six calls a response with ret 200, a nonzero code and two different messages, and assert that the second slot holds the inner one. One call is enough to pin down the fallback, with the inner message null, empty and made of spaces, each time expecting the outer message. A response with code 0 should still reach onSuccess. It would also help to assert that GetvideoList keeps delivering the outer message, so that its different treatment is deliberate and not overlooked.

@@ -98,7 +98,9 @@
                                 } else {
                                     // This method uses the inner data.msg for code failures, and
                                     // so do GetScheduleDetali and addappointmentOrder. The later
-                                    // methods report the outer msg instead.
+                                    // methods build the list with innerFailure, which falls back
+                                    // to the outer msg when data.msg is blank. Only GetvideoList
+                                    // always reports the outer msg.
                                     callback.onFail(arrayListOf<String>( it.ret.toString(),it.data.msg.toString()))
                                 }
                             } else {
@@ -210,8 +212,23 @@
     }
 
     /**
-     * Fetches the service-time list for an order on a given day. Unlike the three methods above,
-     * an inner code failure here reports the outer message.
+     * Builds the onFail list for a response whose outer ret is 200 but whose inner code is not 0.
+     * The inner message explains the refusal, so it is preferred. The outer message is used only
+     * when the inner one is missing or blank, so a text the server did send is never lost.
+     */
+    private fun innerFailure(ret: String, innerMsg: Any?, outerMsg: String): ArrayList<String> {
+        val inner = innerMsg?.toString() ?: ""
+        val msg = if (inner.isBlank()) {
+            outerMsg
+        } else {
+            inner
+        }
+        return arrayListOf<String>(ret, msg)
+    }
+
+    /**
+     * Fetches the service-time list for an order on a given day. An inner code failure reports the
+     * inner message, or the outer one when the inner message is blank.
      */
     override fun Getservicetimelist(user_id: String, token: String, subject: Int, orderId: Int, day: String, callback: onlinecartimePresenter.CallBack_getcoachtimelist) {
         RetrofitManager.getInstance().Getservicetimelist(user_id,token,subject,orderId,day)
@@ -245,10 +262,10 @@
                                 if (it.data.code == 0) {
                                     callback.onSuccess(it.data.info)
                                 } else {
-                                    // Builds the failure from it.msg, the top-level message, not
-                                    // data.msg. Whatever the server put in the inner message is
-                                    // not shown to the caller.
-                                    callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
+                                    // The request itself went through, so the reason for the
+                                    // refusal is in data.msg. it.msg, the top-level message, is
+                                    // only the fallback.
+                                    callback.onFail(innerFailure(it.ret.toString(),it.data.msg,it.msg.toString()))
                                 }
                             } else {
                                 callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
@@ -297,7 +314,7 @@
                                     // that list do not touch the response bean's list.
                                     callback.onSuccess(it.data.info.list.toMutableList())
                                 } else {
-                                    callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
+                                    callback.onFail(innerFailure(it.ret.toString(),it.data.msg,it.msg.toString()))
                                 }
                             } else {
                                 callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
@@ -346,7 +363,7 @@
                                     // as an empty list, not as a failure.
                                     callback.onSuccess(it.data.info.list.toMutableList())
                                 } else {
-                                    callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
+                                    callback.onFail(innerFailure(it.ret.toString(),it.data.msg,it.msg.toString()))
                                 }
                             } else {
                                 callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
@@ -390,9 +407,10 @@
                                 if (it.data.code == 0) {
                                     callback.onSuccess(it.data.info)
                                 } else {
-                                    // A nonzero inner code is reported with the outer ret and msg,
-                                    // so slot 0 reads "200" even though the request was rejected.
-                                    callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
+                                    // A nonzero inner code is reported with the outer ret, so slot
+                                    // 0 reads "200" even though the request was rejected. Slot 1
+                                    // carries the inner message that explains the rejection.
+                                    callback.onFail(innerFailure(it.ret.toString(),it.data.msg,it.msg.toString()))
                                 }
                             } else {
                                 callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
@@ -447,7 +465,7 @@
                                     // check the content.
                                     callback.onSuccess(it.data.info)
                                 } else {
-                                    callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
+                                    callback.onFail(innerFailure(it.ret.toString(),it.data.msg,it.msg.toString()))
                                 }
                             } else {
                                 callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
@@ -506,7 +524,7 @@
                                 } else {
                                     // The inner code is checked before the list size, so a
                                     // rejected request never reaches the empty-list prompt.
-                                    callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
+                                    callback.onFail(innerFailure(it.ret.toString(),it.data.msg,it.msg.toString()))
                                 }
                             } else {
                                 callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
@@ -554,8 +572,9 @@
                                 if (it.data.code == 0) {
                                     callback.onSuccess(it.data.info)
                                 } else {
-                                    // A failed inner code reports the outer ret and msg, just as
-                                    // most of the methods above do.
+                                    // A failed inner code reports the outer ret and msg. Unlike
+                                    // the methods above, the payload is a videolist that is not
+                                    // wrapped in data, so innerFailure is not used here.
                                     callback.onFail(arrayListOf<String>( it.ret.toString(),it.msg.toString()))
                                 }
                             } else {
